When the weather list has nothing to show and the download fails, the screen just closes the downloading dialog and leaves the usual placeholder. The user is not told that anything went wrong, and the only way to try again is to leave the screen and come back. In that case the placeholder should give the reason for the failure, or keep its usual text if none was supplied, and tapping it should start the download again. Once a new attempt starts, the usual text should return and the tap should do nothing. A failure while rows are showing should stay silent, as today.

The gap is in `onMError`. It receives a `message` and never uses it. If the adapter is empty it dismisses the dialog and does nothing else; if the adapter has rows it does nothing at all. The comment there says as much: the placeholder stays as it was and only the dialog is closed. For someone whose first download fails, the dialog disappears and the ordinary placeholder remains, which looks the same as a location that simply has no weather.

The second half of the problem is that this state is a dead end. Nothing in the failure path leads to another request, and the placeholder is only ever shown or hidden by `refreshPlaceholder`. The screen is opened from the launcher menu and from the weather map, so today a user has to go back to one of those and open it again. A temporary network failure should not need that.

The placeholder is the natural place for both the reason and the retry. It is already visible exactly when the adapter is empty, which is the same condition `onMError` tests before it dismisses the dialog. I considered a second dialog with a retry button, but that would need new button texts and would vanish once dismissed, leaving the same dead end. A pull gesture on the list would need a layout change, and it would be awkward on a list with no rows. Reusing the `TextView` keeps everything in this class.

I want `refreshPlaceholder` to remain the one method that puts the placeholder into its normal state. So besides the visibility it sets the usual text, clears the click listener and turns clickability off. The last step matters because `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. To restore the usual text I need to know it, so `bind` reads it from the freshly inflated view into `mDefaultPlaceholder`. Reading it there, before any failure can overwrite it, means the wording stays in the layout and I do not have to guess at a string resource.

The failure state gets its own small method, `offerRetry`, called from the empty branch of `onMError`. It sets the text and attaches a listener that first calls `refreshPlaceholder` and then `getWeather`. The order is deliberate: the listener is gone before the request starts, so a quick second tap finds nothing to trigger, and a callback that answered immediately would not have its message wiped by a late reset. I keep no failed flag in a field. The state lives on the view, so when the view is created again it starts from the layout text, and there is no stale failure to clear.

Take an empty adapter and a failure with the message "No connection". Under the present lines the dialog closes, the placeholder keeps its layout text, and tapping it does nothing. Under the new lines the dialog closes, the placeholder reads "No connection", and a tap puts the usual text back and asks for the weather again. According to the class comment, a downloading dialog appears when nothing was shown before the request, so the second attempt should show it just like the first.

Now take a failure whose message is null or only spaces. Showing that directly would leave a blank area, which is worse than today. In that case `offerRetry` falls back to `mDefaultPlaceholder`, and the tap still works. Choosing between the two texts on every call also means that a second failure without a reason does not keep the wording of an earlier one. With rows already in the adapter, `isEmpty()` is false, `offerRetry` is not reached, and the failure stays as quiet as it is now. I leave that alone because the user still has something to read.

A few things rest on code I should check. The message is probably fit for display, since it arrives through a callback meant for the interface, but its wording comes from the network layer. The placeholder is probably a plain label in the layout; if it were marked clickable for some other purpose, turning that off would matter. There is also no hint in the text that a tap retries. Adding one properly needs a translated string, so I would treat it as a follow-up and not hard-code a sentence here.

`refreshPlaceholder` already tolerates a missing placeholder view, and its comment says why. I keep that promise in the two new spots: `bind` reads the text only if the view was found, and `offerRetry` returns at once if it was not. The comment in `onMError` describes the old behaviour on failure and the class comment says nothing about failure, so they need to change too.

A test should drive the callback with an empty list and a reason, then check that the placeholder is visible with that reason and that a click causes exactly one further request and restores the usual text. A second case should pass a null message and expect the usual text with a working tap. A third should succeed after a failure with no rows, and expect the usual text and an unclickable placeholder. A last one should fail with rows present and expect the placeholder to stay hidden. The existing test finds the fragment by `TAG`, and neither that nor `newInstance` needs to change.

@@ -3,7 +3,8 @@
  * subtitle and coordinates from the arguments. setupViews shows the rows UserDatabaseObjects
  * returns for that location at once, then asks MConnection for new data, which replaces the list
  * on success. A placeholder shows while the adapter is empty, and a downloading dialog appears
- * only if nothing was shown before the request.
+ * only if nothing was shown before the request. If such a request fails, the placeholder gives the
+ * reason and a tap on it sends the request again.
  */
 package pl.wm.coreguide.modules.weather.list;
 
@@ -73,6 +74,10 @@
     private WeatherDayAdapter mWeatherAdapter;
     private ListView mWeatherListView;
     private TextView mPlaceholderTextView;
+    /**
+     * The placeholder text set by the layout, put back once a failure message no longer applies.
+     */
+    private CharSequence mDefaultPlaceholder;
 
 
     /*******************************************************************************************************************
@@ -109,6 +114,11 @@
     private void bind(@NonNull View view) {
         mWeatherListView = (ListView) view.findViewById(R.id.listview_weather);
         mPlaceholderTextView = (TextView) view.findViewById(R.id.textview_placeholder);
+
+        // Read right after inflation, before a failure message can take the text's place.
+        if (mPlaceholderTextView != null) {
+            mDefaultPlaceholder = mPlaceholderTextView.getText();
+        }
     }
 
     private void setupViews() {
@@ -146,10 +156,11 @@
 
             @Override
             public void onMError(String message) {
-                // On failure, the existing rows and placeholder stay as they were, and only the
-                // dialog is closed.
+                // On failure, existing rows stay as they were and nothing is reported. With no rows,
+                // the dialog is closed and the placeholder offers another attempt.
                 if (mWeatherAdapter.isEmpty()) {
                     AlertDialogManager.get().dismiss();
+                    offerRetry(message);
                 }
             }
         });
@@ -160,7 +171,35 @@
         if (mPlaceholderTextView != null) {
             boolean showPlaceholder = mWeatherAdapter.isEmpty();
             mPlaceholderTextView.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
-        }
+
+            // Takes back whatever offerRetry set. Clearing the listener alone would leave the view
+            // clickable.
+            mPlaceholderTextView.setText(mDefaultPlaceholder);
+            mPlaceholderTextView.setOnClickListener(null);
+            mPlaceholderTextView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the reason of a failed download in the placeholder and lets a tap on it try again.
+     * Without a reason the usual text stays, but the tap still works.
+     */
+    private void offerRetry(String message) {
+        if (mPlaceholderTextView == null) {
+            return;
+        }
+
+        boolean hasReason = message != null && !message.trim().isEmpty();
+        mPlaceholderTextView.setText(hasReason ? message : mDefaultPlaceholder);
+        mPlaceholderTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The placeholder is reset before the request starts, so a second tap cannot send
+                // another one and a quick failure is not wiped out.
+                refreshPlaceholder();
+                getWeather();
+            }
+        });
     }
 
     @Override
